Pass-through (text) messages from the push service are only logged and never reach the user's local message list. Notifications that the system shows are stored and the list screens are told to refresh, but a text message never appears in "my messages" at all. Text messages should be kept in the same local list, with their title, content and the time they arrived, and open list screens should refresh the same way they do for shown notifications. Messages with neither a title nor content should not produce blank entries.

Today the receiver treats the two kinds of incoming push very differently. In `onNotifactionShowedResult` it builds an `XGNotification` from the shown result, stamps it with the current local time, saves it through `NotificationService` and then sends the reused `UPDATE_LISTVIEW` intent so listening screens reload. `onTextMessage`, by contrast, builds a status string, optionally reads a `key` field out of the custom JSON for logging, calls `Log.d` and the empty `show`, and stops there. A pass-through message is therefore delivered to the device and then forgotten. Nothing records it, so the user can never see it again in the message list.

The gap is not intentional in any visible way. The class is plainly the single place where push content turns into local records. The store-then-broadcast pair is the app's mechanism for that, and text messages just never got wired into it. What I want is for a text message to go through the same two steps a shown notification does.

The storing and the broadcast are currently written inline in the shown handler, next to a comment explaining the order: save first, broadcast after, so listeners refresh only once the save call has returned. If I copy those lines into `onTextMessage`, that ordering rule lives in two places and can drift. So I pull the pair into a small private `saveAndRefresh(Context, XGNotification)` and move the ordering comment onto it. The time stamp, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())`, gets the same treatment. It becomes `currentUpdateTime()` backed by a constant pattern, so both kinds of record carry exactly the same format. The shown handler then calls those two helpers. Its behaviour is unchanged: the same fields, the same format, save and then broadcast.

I keep the text-message logic in its own private `recordTextMessage` rather than growing `onTextMessage` itself. That method already mixes status-text building with custom-JSON inspection. I call the new method after the existing `Log.d` and `show`, so the present order of the callback is preserved and the recording is the last thing it does.

From a text message I copy only the title and content via `getTitle()` and `getContent()` on `XGPushTextMessage`, plus the receive time. The shown handler also sets the message id, the action type and the target activity, but those come from `XGPushShowedResult`. A pass-through message has no notification action or activity to copy, so those fields stay as a freshly constructed `XGNotification` has them. I deliberately do not invent an id from the custom content. The shown records use the push service's own id, and putting a server-side `message_id` into the same field would mix two unrelated numbering schemes in one column.

I considered a different approach: turning the text message into a real system notification and letting the shown callback store it. That would change what the user sees on screen, not just what is recorded, and it goes well beyond filling the gap. Storing directly keeps the change to this receiver's own job.

Empty messages are the one filter I add. If both `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(content)` are true, nothing is stored and no broadcast goes out, because such a record would just be a blank row in the list. A message that has either a title or content is kept. That needs the `android.text.TextUtils` import, which is platform API.

Context handling matters here. `onTextMessage` never checks its context. The logging path does not need one, but the save and the broadcast both do, so `recordTextMessage` returns early on a null context, the same way the shown handler does. I do not add a null check for the message itself. `onTextMessage` already calls `message.toString()` on its first line, so a null message fails before the recording step is reached, and that behaviour is not mine to change here.

Here is an example. Say a text message arrives with title "还款提醒", some non-empty content and no custom content. Today the callback logs `收到消息:` followed by the message and nothing else happens. With the change, the same log line is written, then an `XGNotification` is saved with that title and content and an update time such as "2024-05-01 09:30:00", and `UPDATE_LISTVIEW` is broadcast. A text message whose title and content are both empty is logged in both versions and stored in neither. A shown notification produces exactly the record and broadcast it produces today.

The custom-content parsing in `onTextMessage` does not affect recording. A malformed JSON string is still caught and printed, and the message is still logged and now also stored. I extend the nearby comment to say so. The class header comment also has to change: it currently says only shown notifications are saved and followed by the broadcast, which will no longer be true.

One consequence for listeners is that `UPDATE_LISTVIEW` now also fires for stored text messages. Since the intent carries no extras and only means "reload", a receiver that reloads on it should pick up the new rows without changes. I expect the list screens simply requery the store, but that still has to be checked. `NotificationService.save` presumably accepts a record without a message id, and that should be confirmed too.

A test should pin down four things. A text message with a title or content leads to exactly one save followed by one broadcast. A message with neither leads to no save and no broadcast. A null context leads to neither while the log line is still written. The shown-notification path still saves a record whose update time matches the year-month-day hours:minutes:seconds pattern before broadcasting.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the XG push service. A shown notification is recorded locally, a clicked
- * one opens the message detail screen, and a successful registration stores the device token in
- * preferences. Most callbacks return early on a null context and then build a status text. A shown
- * notification is saved through NotificationService and followed by a broadcast of the
+ * Handles callbacks from the XG push service. A shown notification or a received pass-through text
+ * message is recorded locally, a clicked notification opens the message detail screen, and a
+ * successful registration stores the device token in preferences. Most callbacks return early on a
+ * null context and then build a status text. A shown notification, and a text message with a title
+ * or content, is saved through NotificationService and followed by a broadcast of the
  * UPDATE_LISTVIEW action so listening screens can refresh. A click carries identifiers from the
  * notification's custom JSON into the launched activity's extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.alvirex.fenqi.mvp.common.utils.PrefUtils;
@@ -30,6 +32,10 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     public static final String LogTag = "TPushReceiver";
+    /**
+     * Pattern of the local time stamped on every stored record.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * One intent instance is reused for every broadcast; it carries only the action string and no
      * extras.
@@ -54,13 +60,9 @@
         notific.setNotificationActionType(notifiShowedRlt
                 .getNotificationActionType());
         notific.setActivity(notifiShowedRlt.getActivity());
-        notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Calendar.getInstance().getTime()));
-
-        NotificationService.getInstance(context).save(notific);
-        // The broadcast is sent after the record has been handed to NotificationService, so
-        // listeners refresh only once the save call has returned.
-        context.sendBroadcast(intent);
+        notific.setUpdate_time(currentUpdateTime());
+
+        saveAndRefresh(context, notific);
         message0 = "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString();
         show(context, message0);
     }
@@ -198,7 +200,7 @@
                 JSONObject obj = new JSONObject(customContent);
                 // isNull is true both for a missing key and for a JSON null, so the value is read
                 // only when it is present. Parse errors are printed, and the message text is still
-                // logged.
+                // logged and the message still recorded.
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
                     Log.d(LogTag, "get custom value:" + value);
@@ -209,6 +211,45 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        recordTextMessage(context, message);
+    }
+
+    /**
+     * Stores a pass-through message in the same local list as shown notifications. Only the title,
+     * content and receive time are copied; the action type and target activity stay as a new record
+     * has them, since a text message carries neither.
+     */
+    private void recordTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null) {
+            return;
+        }
+        String title = message.getTitle();
+        String content = message.getContent();
+        // A message with neither a title nor a content would only add a blank row to the list.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        XGNotification notific = new XGNotification();
+        notific.setTitle(title);
+        notific.setContent(content);
+        notific.setUpdate_time(currentUpdateTime());
+        saveAndRefresh(context, notific);
+    }
+
+    /**
+     * Returns the local time of the call in 24-hour year-month-day hours:minutes:seconds form.
+     */
+    private String currentUpdateTime() {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Hands the record to NotificationService and only then broadcasts UPDATE_LISTVIEW, so
+     * listeners refresh once the save call has returned.
+     */
+    private void saveAndRefresh(Context context, XGNotification notific) {
+        NotificationService.getInstance(context).save(notific);
+        context.sendBroadcast(intent);
     }
 
     private void show(Context context, String text) {
